Adding up several of these rows means that the caller must write out sixteen separate additions, one per double, because the class only holds values and offers no way to sum them. A forgotten amount goes unnoticed: it just keeps its old value. I want one row to be able to take in the amounts of another, covering all sixteen doubles in one call. The two strings of the receiving row should stay as they are, the other row should not change, and nothing should be rounded or checked. Existing getters, setters and starting values must keep working as they do.

Today the class is a plain holder. Its opening comment says so: sixteen doubles and two strings, a getter and a setter for each, and no derived totals. That is fine for moving one row around, but as soon as someone wants the sum of two rows, all the work lands on them. They need sixteen reads, sixteen additions and sixteen writes, and nothing in the class helps them get the list right.

The need is real because these objects live in groups. Krerg0ax keeps an array of thirty of them and creates the elements itself, and a window for consolidated figures reads getImtoinmo from the element that belongs to the current page. Summing such elements is a natural next step. The danger in doing it by hand is that a missed field raises no error. If a caller forgets imsalspe, the total simply shows whatever the first row had there, which looks like a valid amount.

I therefore put the addition in the class that declares the fields, as a method named acumular that takes another Krerg0rs and adds each double to the matching one here. Whoever adds a seventeenth amount later then has one place to extend. I considered a static helper that builds a third object from two, but it would have to decide which strings the result carries, and it would allocate an object for every step of a loop. Adding into the receiver avoids both. I also leave out a version that takes a whole array, since a short loop over the single-row call does the same and lets the caller skip elements.

The strings need an explicit decision. Two rows may hold different values in tcramdgs and tcsubram, and there is no sensible sum of those. Overwriting them would lose the identity of the receiving row, and comparing them first would impose a rule that this class leaves to its callers. So they stay untouched, and the comment above them says so. A caller who wants to sum only rows with equal strings can test that before the call.

Take a first row with imrvinmo at 100.0, imsalspe at 20.0 and tcramdgs set to "01", and a second with 50.5, 5.0 and "02". Under the present lines, a caller who adds only imrvinmo by hand ends with 150.5 but still 20.0 in imsalspe. With the new method, a single call on the first row gives 150.5 and 25.0, tcramdgs remains "01", and the second row still holds 50.5, 5.0 and "02". A fresh instance works as the start of a sum, because every double begins at 0.0.

The arithmetic is ordinary double addition, in keeping with a class that neither rounds nor validates. Adding 0.1 and 0.2 gives 0.30000000000000004, and a NaN in either row makes that one amount NaN while the other fifteen are summed normally. Negative values just reduce the total. Rounding here would hide a choice that belongs to whoever displays or stores the result.

Two argument cases deserve a thought. Passing null fails with a NullPointerException at the first addition, before any amount has been assigned, so the receiver is not left half summed. Passing the row itself doubles each amount, because every statement reads and writes only its own field. I document both instead of adding special handling. Whether adding all sixteen amounts makes business sense for a given set of rows still has to be checked by the caller.

The comments have to follow. The opening one can no longer claim that the object has no behaviour, and the class comment should list the new way in which a double can change. A test should give all sixteen doubles distinct values in both rows and check each sum separately, since a crossed pair of fields is the likeliest slip. It should also pin down that the strings and the other row stay unchanged, and that a null argument leaves the receiver's amounts alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps sixteen double values and two strings in one mutable object with no behaviour of its own:
- * each public field has a getter that returns it and a setter that assigns it unchanged, with no
- * validation, rounding or derived totals. Because the fields are public, writing one directly has
+ * Keeps sixteen double values and two strings in one mutable object: each public field has a getter
+ * that returns it and a setter that assigns it unchanged, with no validation or rounding. The only
+ * operation beyond that is acumular, which adds the sixteen doubles of another instance to the
+ * ones held here. Because the fields are public, writing one directly has
  * the same effect as calling its setter, so callers must keep any rule on these values. Object's
  * equals and hashCode are inherited, so two instances holding the same values are not equal.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every double at 0.0
- * until a setter or direct assignment changes it.
+ * until a setter, direct assignment or acumular changes it. Such an instance can therefore be used
+ * as the starting point of a sum.
  */
 public class Krerg0rs {
 
@@ -32,7 +34,8 @@
 	public double imsalspe;
 	/**
 	 * Both strings start as a non-null empty string, so their getters return an empty string until
-	 * set; passing null to a setter stores null.
+	 * set; passing null to a setter stores null. They take no part in acumular, which leaves both
+	 * as they are.
 	 */
 	public String tcramdgs = new String();
 	public String tcsubram = new String();
@@ -185,4 +188,29 @@
 	{
 		tcsubram = varTcsubram;
 	}
+	/**
+	 * Adds each of the sixteen doubles of the given instance to the same double of this one. The
+	 * given instance is not changed, unless it is this same one, in which case every double is
+	 * doubled. Sums are neither rounded nor checked, so a NaN on either side gives NaN for that
+	 * double only. A null argument throws NullPointerException before anything is changed.
+	 */
+	public void acumular(Krerg0rs otro)
+	{
+		imrvinmo += otro.imrvinmo;
+		imrvgamo += otro.imrvgamo;
+		imrvsamo += otro.imrvsamo;
+		imrvremo += otro.imrvremo;
+		iminremo += otro.iminremo;
+		iminsamo += otro.iminsamo;
+		imeggpmo += otro.imeggpmo;
+		imeggsmo += otro.imeggsmo;
+		imeghpmo += otro.imeghpmo;
+		imeghsmo += otro.imeghsmo;
+		imegpdmo += otro.imegpdmo;
+		imtoegmo += otro.imtoegmo;
+		imtoinmo += otro.imtoinmo;
+		imtorvmo += otro.imtorvmo;
+		imsalsdo += otro.imsalsdo;
+		imsalspe += otro.imsalspe;
+	}
 }
